The exposure event for the recommended products does not say which products were seen. It is armed by a guess from heights and scroll offset, then lists everything the grid has laid out when the page pauses, including rows that never reached the screen. Products already in view when the recommendations arrive go unreported unless the user scrolls again. The event should list exactly the products that had at least half their area on screen since the last report, in grid order, including those in view on arrival. The event's name, fields and id text format must stay unchanged.

The present code splits exposure into two halves that do not know about each other. onScrolled decides whether the block as a whole has come into view and raises exposePending. onPause, perhaps much later, asks the grid's layout manager for its first and last visible positions and writes everything in between into the id string. Nothing remembers which items were in front of the user.

The decision in onScrolled is arithmetic, not observation. It takes parent height minus block height as the block's offset, which holds only if the block sits at the very bottom of its parent. The block is created inside a header and registered under an area key, so it probably shares that header with other areas, and their order should not matter to analytics. The arithmetic also assumes that the scrolling list is as tall as the screen, which toolbars or bottom bars can break.

The second half has a different flaw. findFirstVisibleItemPosition and findLastVisibleItemPosition answer relative to the grid's own bounds, not the screen. A grid nested in a scrolling header is probably given its full height, so every row counts as visible to its own layout manager. In that case one raised flag means that every recommended item is reported.

Take a 3000 px parent, a 600 px block at its bottom and a 1920 px screen. allowOffset is 2400, so dy of 500 gives a contentOffset of 20 and raises the flag. Only 20 px of the block has entered the screen, quite possibly just the title. If the grid holds two rows of three, laid out in full, the next pause reports all six items.

Now give that block an 80 px title and two rows of cells 300 px wide and 260 px tall. At dy of 500 no cell is on screen, so the new code records nothing. At dy of 700 the screen's lower edge is at 2620, the first row starts at 2480 and shows 140 px, and each of its cells shows 42000 of 78000 square pixels. That is above the 39000 needed, so those three are recorded, while the second row, starting at 2740, is not.

I therefore want to record items at the moment they are on screen and report that record on pause. Android already answers the geometric question: getLocalVisibleRect clips a view's rectangle by its ancestors and the window. Asking it per cell removes the assumptions about where the block sits, how tall the parent is and which position the outer list shows first. The parent field and the LinearLayoutManager casts then have no purpose left.

Correcting the offset formula instead, for example by using the block's real top, would be a smaller change. It would still give one yes or no for the whole block, and onPause would still list whatever the grid laid out. Adding row heights to the formula would rebuild by hand what the visible rectangle gives directly, so I prefer to drop the formula.

There is one trap with visible rectangles. When the outer list recycles the header, the header loses its parent, and the clipping walk stops there and can report a cell as visible although it is nowhere on screen. isShown on the grid covers this, because it returns false when the chain of parents ends before the window or when any ancestor is hidden. I check it once before looking at any cell.

Position lookups need care as well. Right after the adapter is refilled, and before the next layout, getChildAdapterPosition returns NO_POSITION for the old children. Those are skipped, since otherwise getItem would be called with -1. A position that is already recorded is skipped too, which keeps repeated scroll callbacks cheap: they run over the laid-out children and do the rectangle work only for cells not yet seen.

I keep the record in a TreeMap from grid position to item. Sorting by position makes the id string run in grid order, as the present loop does, even if the user reaches the block from below and sees the last row first. Keeping the item beside its position means that onPause no longer has to ask the adapter. Each entry is still written as iid, a bar, the track data and a comma, so two items still give A|t1,B|t2, and whatever consumes the event needs no change.

Scrolling alone leaves a gap. If the user has already reached the block's place when the response comes in, no scroll callback need follow, and today the flag is never raised. So I take one measurement after the response is displayed. It has to wait for the layout pass that the refill requests, hence the post on the grid; measuring straight after refresh would find no usable cells. I tie it to the response and not to refresh itself, because refresh also runs on later updates and would count the same items again without any scrolling.

The threshold is a choice that changes numbers. Counting any visible pixel would keep part of today's overcount at the edge of the screen, and demanding the whole cell would miss tall cells on small screens. Half the area is easy to explain, and using area also handles a page that is partly swiped sideways. The comparison is inclusive: a cell 400 px tall with 200 px showing counts, and one with 180 px showing does not. Views drawn on top of the list are not subtracted, which I accept.

Callers of the holder see the same constructor, the same createView and the same overrides. What changes is the event's content and, in some cases, whether it is sent. A sliver of the block no longer causes a report, while items in view on arrival now do. Items that were seen and then scrolled away are still reported at the next pause. After a report the record is emptied, so a second pause without scrolling stays silent, and scrolling after a return counts the items on screen afresh, as the flag allows now.

Tests should pin down the string and the record separately from the geometry. With six items and only the first row in view, the event should name three. Scrolling on to the second row should extend that to six in grid order, and reaching the rows in reverse should give the same text. A detached or hidden grid should record nothing, a pause with nothing recorded should send nothing, and a response that arrives while its place is in view should lead to a report without a scroll. These need a laid-out view tree, so they probably belong in instrumented tests.

@@ -2,9 +2,9 @@
  * Shows a three-column grid of recommended products under the product detail and reports which of
  * them were seen. When the observed item detail changes, refresh starts one recommendation request
  * for the item's id and event id. The listener stores the response and calls refresh again, which
- * then shows or hides the block and fills the adapter. While the page scrolls, onScrolled raises a
- * pending-exposure flag once the block is judged on screen, and onPause sends a list_show event
- * for the visible items and clears the flag.
+ * then shows or hides the block and fills the adapter. While the page scrolls, and once after the
+ * response has been laid out, the items that are on screen are recorded as seen. onPause sends a
+ * list_show event for exactly those items and empties the record.
  */
 package com.valsaro.minebex.pdtdetail;
 
@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.minebex.common.analyse.AnalyseManager;
@@ -39,6 +38,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.TreeMap;
 
 /**
  * pdt recommend 相关组件
@@ -59,17 +59,25 @@
      */
     private boolean requested = false;
     /**
-     * Raised by onScrolled and consumed by onPause, so each raise yields at most one exposure
-     * event.
-     */
-    private boolean exposePending = false;
+     * Share of an item's area that has to be on screen before the item counts as seen.
+     */
+    private static final float MIN_SEEN_FRACTION = 0.5f;
+    /**
+     * Items seen since the last exposure event, keyed by grid position. The map is sorted, so the
+     * event lists the items in grid order no matter in which order they came on screen. It is
+     * filled by collectSeenItems and emptied by onPause.
+     */
+    private final Map<Integer, PdtRecommendModel.PdtRecommendItemModel> seenItems = new TreeMap<>();
+    /**
+     * Scratch rectangle for isMostlyOnScreen, kept to avoid an allocation per cell while scrolling.
+     */
+    private final Rect visibleRect = new Rect();
     // 打点专用
     private String recomId;
 
     // rootview
 
     private View rootView;
-    private ViewGroup parent;
 
     private PdtDetailModel detailModel;
     private ItemDetailLoader itemLoader;
@@ -81,6 +89,8 @@
      * Copies the response into the holder's fields and stamps every item with the batch recomId.
      * It then re-enters refresh, which takes the display path because requested is already true. A
      * null response is ignored and errors are only printed, so the block keeps its current state.
+     * After the display path it measures once which items are on screen, because the user may
+     * already be looking at the block and not scroll any more.
      */
     private RequestListener<PdtRecommendModel> listener = new RequestListener<PdtRecommendModel>() {
         @Override
@@ -96,6 +106,14 @@
                     }
                 }
                 refresh();
+                // Posted so that it runs after the layout pass requested by refresh; before that
+                // the grid has no cells with a valid position.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        collectSeenItems();
+                    }
+                });
             }
         }
 
@@ -117,7 +135,6 @@
     }
 
     public View createView(ViewGroup parent) {
-        this.parent = parent;
         rootView = LayoutInflater.from(activity).inflate(R.layout.pdtdetail_recommend_layout, parent, false);
         titleView = (TextView) rootView.findViewById(R.id.tv_title_recommend);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rcy_recom_products);
@@ -248,51 +265,59 @@
         if (null == recyclerView) {
             return;
         }
-        // 推荐区域滚动进入可见范围时，标记需要上报曝光
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            if (null != rootView && null != parent && null != adapter) {
-                int rootViewHeight = rootView.getHeight();
-                int parentHeight = parent.getHeight();
-                if (!adapter.isEmpty()) {
-                    // The check runs only while that list's first visible position is 0 or less
-                    // and both heights have been measured (non-zero).
-                    if (firstVisible <= 0 && rootViewHeight != 0 && parentHeight != 0) {
-                        int allowOffset = parentHeight - rootViewHeight;
-                        if (allowOffset >= 0) {
-                            // Positive when dy exceeds the amount by which parent height minus
-                            // block height overruns one screen. E.g. a 3000 px parent and a 600 px
-                            // block give allowOffset 2400; on a 1920 px screen the threshold is
-                            // 480, so dy 500 gives 20 and marks exposure pending, while dy 400
-                            // does not.
-                            int contentOffset = dy - (allowOffset - AppUtils3.getScreenHeight(activity));
-                            if (contentOffset > 0) {
-                                // 是时候曝露了
-                                exposePending = true;
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
+        // 记录滚动过程中真正进入屏幕的推荐商品，onPause 时上报曝光
+        collectSeenItems();
+    }
+
+    /**
+     * Records every recommended item that is on screen at this moment. Items that are already
+     * recorded are skipped, so calling this for each scroll step only measures the cells that have
+     * not been seen yet.
+     */
+    private void collectSeenItems() {
+        if (null == recyclerView || null == adapter || adapter.isEmpty()) {
+            return;
+        }
+        // False when the block or one of its ancestors is hidden, and also when the page has
+        // scrolled so far that the header holding the block is detached from the window. In the
+        // detached case the visible rectangles below could not be trusted.
+        if (!recyclerView.isShown()) {
+            return;
+        }
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View cell = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(cell);
+            // A refilled adapter leaves the old cells without a position until the next layout.
+            if (position == RecyclerView.NO_POSITION || seenItems.containsKey(position)) {
+                continue;
+            }
+            if (isMostlyOnScreen(cell)) {
+                seenItems.put(position, (PdtRecommendModel.PdtRecommendItemModel) adapter.getItem(position));
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least MIN_SEEN_FRACTION of the cell's area is left after clipping by its
+     * ancestors and the window. E.g. a cell of 300 x 400 px counts with 200 px of its height
+     * showing, but not with 180 px.
+     */
+    private boolean isMostlyOnScreen(View cell) {
+        if (!cell.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        int cellArea = cell.getWidth() * cell.getHeight();
+        return visibleArea >= cellArea * MIN_SEEN_FRACTION;
     }
 
     @Override
     public void onPause() {
-        // Builds one string from the grid's first to last visible items, each written as
-        // iid|item_track_data followed by a comma, e.g. A|t1,B|t2, for two items. The grid's
-        // GridLayoutManager passes the LinearLayoutManager cast because it is a subclass.
-        if (exposePending && !adapter.isEmpty()) {
-            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int start = manager.findFirstVisibleItemPosition();
-            int end = manager.findLastVisibleItemPosition();
-            StringBuilder ids = new StringBuilder();
-            while (start <= end) {
-                ids.append(((PdtRecommendModel.PdtRecommendItemModel) adapter.getItem(start)).mIid + "|" + ((PdtRecommendModel.PdtRecommendItemModel) adapter.getItem(start)).item_track_data + ",");
-                start++;
-            }
-            String idText = ids.toString();
+        // Reports what was seen since the last event, even if it has left the screen by now. A
+        // pause with nothing recorded sends nothing.
+        if (!seenItems.isEmpty()) {
+            String idText = buildSeenIds();
             // Event params start from the current page info, then add the exposure name, a
             // one-entry list holding the id string and page track data, the parent item id when
             // known, and the recom id.
@@ -310,10 +335,22 @@
             }
             params.put("recom_id", recomId);
             AnalyseManager.getAnalyser().trackEvent("list_show", params);
-            // Cleared after sending, so a later pause reports again only if scrolling raises the
-            // flag anew.
-            exposePending = false;
-        }
+            // Emptied after sending, so a later pause reports again only if items have been
+            // recorded anew.
+            seenItems.clear();
+        }
+    }
+
+    /**
+     * Builds one string from the seen items in grid order, each written as iid|item_track_data
+     * followed by a comma, e.g. A|t1,B|t2, for two items.
+     */
+    private String buildSeenIds() {
+        StringBuilder ids = new StringBuilder();
+        for (PdtRecommendModel.PdtRecommendItemModel item : seenItems.values()) {
+            ids.append(item.mIid + "|" + item.item_track_data + ",");
+        }
+        return ids.toString();
     }
 
 }
